The value class checks equality and hashes with two long blocks that repeat the same null-safe step for every string field. Equality also calls a Kotlin runtime helper for what plain Java already does. Both should be shorter and use only the JDK, with the same results.

Right now `equals` runs seven separate early-return `if` statements. Four of them pass each string field through `Intrinsics.areEqual`, and the last compares `debug` as a primitive. `hashCode` repeats the same null-check ternary, `x == null ? 0 : x.hashCode()`, for each of the four strings. The pattern is copied field by field in both methods. That makes them long to read and easy to get wrong when a field is added. The Kotlin helper is also the only reason this Java class imports anything from the Kotlin runtime.

`java.util.Objects` covers both needs. `Objects.equals` is null-safe, just like `areEqual`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the current ternary exactly. I will turn `equals` into a single `&&` chain in the same field order, with `debug` last, and replace each ternary in `hashCode` with `Objects.hashCode`.

I considered collapsing `hashCode` into `Objects.hash(...)`. I reject it because it gives different numbers. `Arrays.hashCode` starts from 1 rather than from the first field's hash, and it would box `debug` to a Boolean, which hashes to 1231 or 1237 instead of 1 or 0. That would also falsify the comment saying that configs differing only in `debug` hash exactly 1 apart. So I keep the explicit `result * 31 + ...` accumulation.

Take `configUrl = "a"` with every other string null and `debug = true`. Today `hashCode` gives 97, then 3007, 93217, 2889727, and finally 89581538. The new lines produce the same sequence, because `Objects.hashCode(null)` is 0. Flip `debug` to false and both versions give 89581537. For `equals`, two instances that both hold null `appName` still compare equal, and a null field against a non-null one still compares unequal. Callers that build the object empty and then set the public fields one by one are unaffected.

The comment in `equals` names `areEqual`, so I will reword it to name `Objects.equals`. The `Intrinsics` import is replaced by `java.util.Objects`. A test should check that `hashCode` values equal the hand-computed numbers above, and that `equals` treats null fields symmetrically.

@@ -4,7 +4,7 @@
  */
 package app.config;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RemoteConfig2 {
     public String configUrl;
@@ -56,22 +56,20 @@
         if (!(o instanceof RemoteConfig2)) return false;
 
         RemoteConfig2 that = (RemoteConfig2) o;
-        if (!Intrinsics.areEqual(this.configUrl, that.configUrl)) return false;
-        if (!Intrinsics.areEqual(this.appName, that.appName)) return false;
-        if (!Intrinsics.areEqual(this.appCode, that.appCode)) return false;
-        if (!Intrinsics.areEqual(this.applicationId, that.applicationId)) return false;
-        // debug is compared as a primitive, while the strings go through the null-safe areEqual.
-        if (!(debug == that.debug)) return false;
-
-        return true;
+        // debug is compared as a primitive, while the strings go through the null-safe Objects.equals.
+        return Objects.equals(configUrl, that.configUrl)
+                && Objects.equals(appName, that.appName)
+                && Objects.equals(appCode, that.appCode)
+                && Objects.equals(applicationId, that.applicationId)
+                && debug == that.debug;
     }
 
     @Override
     public int hashCode() {
-        int result = configUrl == null ? 0 : configUrl.hashCode();
-        result = result * 31 + (appName == null ? 0 : appName.hashCode());
-        result = result * 31 + (appCode == null ? 0 : appCode.hashCode());
-        result = result * 31 + (applicationId == null ? 0 : applicationId.hashCode());
+        int result = Objects.hashCode(configUrl);
+        result = result * 31 + Objects.hashCode(appName);
+        result = result * 31 + Objects.hashCode(appCode);
+        result = result * 31 + Objects.hashCode(applicationId);
         // debug adds 1 or 0 as the last term, so two configs that differ only in debug hash
         // exactly 1 apart.
         result = result * 31 + (debug ? 1 : 0);
